On the assisting-people screen, a second reply for the worker list undoes what the user has done since the first. Ticks made by hand disappear, unticked people who were chosen earlier come back ticked, and the full list replaces a typed search. A later reply should refresh the workers but keep the user's ticks and the current search, so that the wrong people are not confirmed.

initUrlData treats every reply as if it were the first. Once the reply passes its checks, it clears mList and refills it with newly parsed entries. It then ticks whoever is in the passed userIdList and hands the whole of mList to the adapter. The tick lives on the entry object through isSelect, so replacing the entries discards whatever the user has changed. This matters because a stored reply and a live one can probably both arrive for a single request, leaving time between them to tap and type.

Take a detail-page visit where userIdList holds "7". The first reply shows workers "7" and "9", with "7" ticked. The user unticks "7", ticks "9" and types "al". When the second reply lands today, "7" is ticked again because it is in userIdList, a freshly parsed "9" is unticked, and both branches at the end call setList(mList), so every worker shows although "al" is still in the box. With the new lines, the map holds "7" as false and "9" as true before the clear. Those values go back on after the pre-ticking, and showFilteredList applies "al" to the refreshed list.

I considered ignoring a second reply once the list is filled, but then a stale stored list would win over the live one. Running the pre-ticking only on the first load is also wrong: a chosen worker who appears only in the later reply would never be ticked, and the hasChecked mark would be missing from the new entries. So the pre-ticking stays as it is for every reply, and the remembered state overrides isSelect only for people who were already in the list. That is why I keep a map of true and false rather than a list of ticked ids: "was there and unticked" has to differ from "was not there".

Cached workers are put in front without being checked against the reply, so one personId can occur twice. If the copies disagree, the person counts as ticked when any copy is, and both copies get that value afterwards. Entries with an empty personId are not recorded and keep whatever state they have. On the first reply mList is empty, so the map is empty and the ticks come out as they do today. The one difference there is that a search word typed before the reply is respected. showFilteredList reads the search box, so I still have to check that the views are bound before the request starts; that is probably the case, since the adapter is attached during view setup.

A test should feed two replies in a row with a tick, an untick and a search word in between, and check all three afterwards. It should also cover a worker from userIdList who appears only in the second reply and must arrive ticked, and a person present both in the cache and in the reply, whose two copies must end up equal.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description CRM 工单详情页点击选择协助人员
@@ -332,6 +334,19 @@
         if (mGetWorkerInfo.getData() == null || mGetWorkerInfo.getData().getList() == null || mGetWorkerInfo.getData().getList().isEmpty())
             return;
 
+        // A later reply replaces the entries, so the ticks on screen are noted by personId first;
+        // a person with several copies counts as ticked when any copy is.
+        Map<String, Boolean> shownSelection = new HashMap<>();
+        for (CrmGetWorkerBean.DataEntity.ListEntity shown : mList) {
+            String shownId = shown.getPersonId();
+            if (TextUtils.isEmpty(shownId)) {
+                continue;
+            }
+            if (shown.isSelect() || !shownSelection.containsKey(shownId)) {
+                shownSelection.put(shownId, shown.isSelect());
+            }
+        }
+
         // Cleared only after the reply checks out, so a bad reply never empties a list already on
         // screen.
         mList.clear();
@@ -366,7 +381,8 @@
         mList.addAll(0, cacheList);
 
         // Workers whose personId is in the passed userIdList start ticked, with both isSelect and
-        // hasChecked set.
+        // hasChecked set; anyone who was already in the list then gets back the tick state shown
+        // before this reply.
         if (isFromSelectAssiting) {  // 选择协助人员
             for (int i = 0; i < mList.size(); i++) {
                 CrmGetWorkerBean.DataEntity.ListEntity worker = mList.get(i);
@@ -375,10 +391,15 @@
                     worker.setHasChecked(true); // 已经选择的人设置选中
                 }
             }
-            mAdapter.setList(mList);
-        } else {
-            mAdapter.setList(mList);
-        }
+        }
+        for (CrmGetWorkerBean.DataEntity.ListEntity worker : mList) {
+            Boolean wasSelected = shownSelection.get(worker.getPersonId());
+            if (wasSelected != null) {
+                worker.setIsSelect(wasSelected);
+            }
+        }
+        // A search word may already be typed when a reply arrives, so it is applied here as well.
+        showFilteredList();
     }
 
 
